When this composable body is invoked with the wrong kind of arguments, the failure is hard to trace. A null caller is passed straight through as the composer and only fails somewhere inside the search text field. A null changed value fails while being unboxed, and a wrong type fails on a bare cast. None of these messages says which lambda was misused or what it actually received. Wrong arguments should be rejected at the entry point with an IllegalArgumentException that names this class, the argument at fault and the type it got. Valid calls must behave exactly as they do now.

In `invoke`, the first argument is cast straight to `Composer` and the second is cast to `Integer` and unboxed, with the result thrown away. Then `SearchKt2.SearchTextField` is called with the captured fields and the two masks after `updateChangedFlags` has adjusted them. Nothing checks the incoming arguments. A caller object of the wrong type fails with a ClassCastException that names two classes but not this lambda. A null caller passes the cast, because casting null always succeeds, so the null composer goes on into `SearchTextField`. It probably fails there with a NullPointerException far from where the mistake was made.

The changed argument has the same weakness. The unboxing line, `((Integer) changed).intValue()`, exists only to prove the value is an Integer, and it proves it poorly. A null throws a NullPointerException from unboxing, and a String or Long throws a ClassCastException. Neither message says that the second argument of this function is the one at fault. Since the value is otherwise ignored, the check is the line's whole purpose, and it should produce a useful error.

I want both arguments validated at the top of `invoke`, failing with an IllegalArgumentException whose message names `TextFieldContent.invoke`, which argument is wrong, what was expected, and the runtime class that arrived, or the word null. IllegalArgumentException fits because the fault lies in what the caller passed, not in this object's state. I will put the checks in two small static helpers, `requireComposer` and `requireChanged`, plus a `describe` helper that returns "null" or the class name. This keeps the body of `invoke` as short as it is now. The other option, wrapping the `SearchTextField` call in a try block and translating exceptions, would be wrong. It would also catch genuine failures from inside the text field and relabel them as argument errors. So nothing below the validation is wrapped.

Here are a few examples. Calling invoke(null, 0) today lets the null through the cast and into `SearchTextField`. With the helpers it stops right away with "TextFieldContent.invoke expects a Composer as its first argument but got null". Calling invoke(composer, "0") today throws a ClassCastException from String to Integer. Afterwards it throws "TextFieldContent.invoke expects an Integer changed value as its second argument but got java.lang.String". Calling invoke(composer, null) moves from an unboxing NullPointerException to the same message ending in "got null". A valid call such as invoke(composer, 0), with a stored mask of 6, still sets the low bit to get 7, still runs it through `updateChangedFlags`, and still calls `SearchTextField` with the same twelve arguments. The validation returns the same composer object and reads the changed value just as before.

The `instanceof` checks handle subtypes correctly. Any `Composer` implementation passes, and `Integer` is final, so only boxed ints pass the second check, which matches what the old cast accepted. `requireChanged` returns the int value, but `invoke` ignores it, just as the old expression statement did. A short comment will make clear that the captured masks drive the call, not this value. The local `changedFlags` declared further down in `invoke` does not clash with anything the helpers introduce.

The class header comment currently says the changed value is "unboxed but otherwise ignored". That becomes imprecise once the value is validated, so I will reword it to say both arguments are checked and that a wrong type or null gives an IllegalArgumentException. The comments about the low bit and the shadowing local stay true and are left alone. The constructor is not touched. The fields are public and final and other code may read them, so their names and the eleven-argument constructor must stay as they are.

A test should call `invoke` with null and with a wrong-typed object in each position. It should assert an IllegalArgumentException whose message contains "TextFieldContent.invoke", the argument position, and either "null" or the class name. Another test should confirm that a well-formed call still reaches `SearchTextField` with the expected adjusted masks.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable body that calls SearchKt2.SearchTextField again with the nine
- * arguments and two change masks captured at construction; the changed value it receives is
- * unboxed but otherwise ignored.
+ * arguments and two change masks captured at construction. Both incoming arguments are checked
+ * first: the caller must be a Composer and the changed value must be an Integer, otherwise an
+ * IllegalArgumentException naming the argument and the type received is thrown. The changed
+ * value is otherwise ignored.
  */
 package app.ui.others;
 
@@ -47,10 +49,29 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private static Composer requireComposer(Object caller) {
+        if (caller instanceof Composer) {
+            return (Composer) caller;
+        }
+        throw new IllegalArgumentException("TextFieldContent.invoke expects a Composer as its first argument but got " + describe(caller));
+    }
+
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        throw new IllegalArgumentException("TextFieldContent.invoke expects an Integer changed value as its second argument but got " + describe(changed));
+    }
+
     @Override
     public final Object invoke(Object caller, Object changed) {
-        Composer composer = (Composer) caller;
-        ((Integer) changed).intValue();
+        Composer composer = requireComposer(caller);
+        // The changed value is only validated; SearchTextField is driven by the captured masks.
+        requireChanged(changed);
         // Setting the lowest bit forces the call to execute rather than skip; for example, a
         // stored mask of 6 becomes 7 before updateChangedFlags adjusts it.
         int changedFlags12 = changedFlags | 1;
